Statement is described as immutable, but its three dates are shared with whoever built it or read them back. Changing a Date after construction, or one returned by a getter, silently changes the statement and what it writes to a parcel. The record's dates should stay fixed once it is built.

The constructor stores startDate, endDate and docDate by reference, and getStartDate, getEndDate and getDocDate return those same objects. java.util.Date is mutable, so the class keeps its "immutable" promise only if no one ever calls setTime on one of those dates. A comment next to the assignments already admits this: a caller changing a passed Date also changes this record. The same applies to getters. A screen that borrows getStartDate() to adjust a date for display would change the stored value. It would also change the millisecond value that writeToParcel sends.

The fix is to copy on the way in and on the way out. I copy with new Date(x.getTime()), which is the same idiom createFromParcel already uses to rebuild dates. That keeps the Date type and every getter signature unchanged, so nothing in the adapter or fragment needs to change. Switching the fields to primitive longs would also avoid sharing, but it would touch more of the file for no gain. A clone() call returns Object and needs a cast. The strings are immutable and stay as they are.

Copying in the constructor has one effect callers can notice: a null start, end or document date now throws NullPointerException when the Statement is built, not later when writeToParcel calls getTime(). The parameters are marked @Nonnull, so any correct caller is unaffected, and failing earlier makes the cause easier to find. The getters now hand out a fresh Date on each call. Those dates are equal to the stored value but are not the same object, so a caller comparing dates with == would see a difference. That is probably not done anywhere. createFromParcel already builds new Dates, and the constructor now copies them again; the extra allocation is negligible. I also replace the comment that describes dates as stored by reference.

For example, take Date d = new Date(1000L), build a Statement with d as startDate, then call d.setTime(5000L). Today getStartDate().getTime() gives 5000. Afterwards it gives 1000. Likewise, getStartDate().setTime(0L) followed by a second getStartDate() gives 0 today and 1000 afterwards. A test should pin down both cases and the parcel round trip.

@@ -54,17 +54,18 @@
                      @CheckForNull String dateRange)
     {
         this.accountNumber = accountNumber;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.docDate = docDate;
+        // Date is mutable, so each date is copied; a caller changing a passed Date afterwards
+        // does not change this record, and a null date fails here rather than in writeToParcel.
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+        this.docDate = new Date(docDate.getTime());
         this.documentId = documentId;
         this.category = category;
         this.formDescription = formDescription;
         this.formStatus = formStatus;
         this.format = format;
         this.statementTitle = statementTitle;
-        // Strings and dates are stored by reference; Date is mutable, so a caller changing a
-        // passed Date also changes this record.
+        // Strings are immutable and stored by reference.
         this.dateRange = dateRange;
     }
 
@@ -75,17 +76,18 @@
 
     @Nonnull public Date getStartDate()
     {
-        return startDate;
+        // Returns a copy so that changing the result does not change this record.
+        return new Date(startDate.getTime());
     }
 
     @Nonnull public Date getEndDate()
     {
-        return endDate;
+        return new Date(endDate.getTime());
     }
 
     @Nonnull public Date getDocDate()
     {
-        return docDate;
+        return new Date(docDate.getTime());
     }
 
     @Nonnull public String getDocumentId()
